When one of the dialog tests fails, the report usually says very little. The bare assertTrue and assertFalse checks on playback and on the volume popup fail with an AssertionError that carries no message. Most assertEquals checks do not say which step they guard. A missing rename or delete icon, a missing sleep timer field, or a rename dialog of an unexpected type shows up as a NullPointerException or ClassCastException inside the test.

Every check in these three tests should say in words what went wrong and at which step. No check should be dropped or loosened.

The three tests drive MusicActivity through the queues dialog, the sleep timer and the volume popup. They check the outcome with plain JUnit assertions. In the sleep timer and volume tests every assertTrue and assertFalse is called without a message. If `MusicService.mediaPlayer.isPlaying()` is still true after `clock(2000)`, the failure is a bare AssertionError with no text. The reader then has to count lines to learn whether playback stopped too early or too late. The same holds for the three `a.volumePopup.isShowing()` checks. One means "volume up did not open the popup", one means "the popup did not close after 4 s", and one means "the bar icon did not open it". Without a message they cannot be told apart.

The assertEquals calls are slightly better, because JUnit prints expected and actual. Still, `assertEquals("Charlie", bar())` appears twice in the queues test, once after selecting Queue 2 and once after deleting Queue 1. A failure of either reads the same. Adding a short message that names the step costs nothing and makes the report self-explanatory.

The worse weakness is the chained lookups. `tap(row(d, "Queue 3").findViewById(R.id.iv_rename))` passes whatever findViewById returns straight into tap. If the row layout loses the rename icon, or the id changes, the test fails with a NullPointerException somewhere inside the tap helper, far from the cause. The delete icon has the same problem. The sleep timer test casts `dialog().findViewById(R.id.et_timer_mm)` and calls setText on it, so a missing minutes field becomes an NPE on that line with no hint which view was absent. The rename step casts `ShadowDialog.getLatestDialog()` to MaterialDialog and calls `getInputEditText().setText("Mine")`. If the latest dialog is not a MaterialDialog, this throws a ClassCastException. If it is one built without an input, it throws an NPE. Neither says "the rename icon opened the wrong dialog".

I want each of these lookups pulled into a local variable and guarded by an assertion with a message before it is used. For the icons and the minutes field that is assertNotNull. For the rename dialog it is an assertTrue on `instanceof MaterialDialog` whose message includes the dialog actually found, followed by assertNotNull on the input field. These are sharper checks than before: each condition was already required implicitly, and now it fails with a clear message. None is weakened, and every existing comparison keeps its expected value. Holding `ShadowDialog.getLatestDialog()` in a variable needs the android.app.Dialog import, since that is what the shadow returns.

I considered changing the row helper inherited from Jobs so that it asserts a row was found. That helper lives outside this file and is shared with sibling tests, so I leave it alone. Here I only guard what this file does with its result. A missing row would still fail inside row, which is beyond what I can fix here.

For the sleep timer, the messages should encode the one-minute reasoning already in the comment. At 59000 ms, "playback stopped before the one-minute timer ended". After the further 2000 ms, "playback still runs after the one-minute timer ended". Take as an example a service whose timer fires at 30 s. Today the first assertTrue fails with just "java.lang.AssertionError". With messages, the report reads "playback stopped before the one-minute timer ended", which points directly at the timer length. The "Reset timer|" check gets a message saying the set button should offer a reset once the timer runs. The "Play" label check says it is the play button label after the timer paused playback.

In the volume test, suppose the popup stays open after `clock(4000)`. Today the failure is again an unlabelled AssertionError at assertFalse. With the change it says the popup should close 4 s after the last volume change. The stream-volume checks name which action should have produced 4 or 0, and the drawable check says the bar icon should show the muted drawable. The expected values 4, "4", 0 and R.drawable.ic_volume_off stay exactly as they are.

In the queues test, the comment that the queues dialog is kept in d, because the rename dialog then becomes the latest dialog, stays true. d is still captured before the rename icon is tapped, and the new local variables only hold what the old inline expressions produced. The order of taps is unchanged: rename icon, set text, "Rename", delete icon. So the expected "Queue 2|Mine|", "Queue 2" and "Charlie" results still follow. The tests pass exactly when they passed before; only the failure text changes. The changes sit in five places: the import, the Queue 2 selection checks, the rename-and-delete block, the sleep timer body and the volume body.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,37 +31,55 @@
         tap(dialog(), "Add to new queue");
         menu(R.string.menu_queues);
         tap(dialog(), "Queue 2");
-        assertEquals("Charlie", bar());
-        assertEquals("Charlie|Delta|", titles(a.queueFragment.list));
+        assertEquals("title bar after selecting Queue 2", "Charlie", bar());
+        assertEquals("queue list after selecting Queue 2", "Charlie|Delta|",
+                titles(a.queueFragment.list));
         menu(R.string.menu_queues);
         // The queues dialog is kept in d because the rename dialog then becomes the latest dialog,
         // and the later row lookups still need the queues dialog.
         View d = dialog();
-        assertEquals("Queue 1|Queue 2|Queue 3|", texts(d, R.id.tv_queueName));
-        tap(row(d, "Queue 3").findViewById(R.id.iv_rename));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("Mine");
+        assertEquals("queue names in the queues dialog", "Queue 1|Queue 2|Queue 3|",
+                texts(d, R.id.tv_queueName));
+        View renameIcon = row(d, "Queue 3").findViewById(R.id.iv_rename);
+        assertNotNull("row Queue 3 has no rename icon", renameIcon);
+        tap(renameIcon);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the rename icon should open a MaterialDialog, got " + latest,
+                latest instanceof MaterialDialog);
+        EditText input = ((MaterialDialog) latest).getInputEditText();
+        assertNotNull("the rename dialog has no input field", input);
+        input.setText("Mine");
         tap(dialog(), "Rename");
         // Deleting queue 1 while queue 2 plays leaves the playing queue and the title unchanged.
-        tap(row(d, "Queue 1").findViewById(R.id.iv_queue_delete));
-        assertEquals("Queue 2|Mine|", texts(d, R.id.tv_queueName));
-        assertEquals("Queue 2", s.playlist.name);
-        assertEquals("Charlie", bar());
+        View deleteIcon = row(d, "Queue 1").findViewById(R.id.iv_queue_delete);
+        assertNotNull("row Queue 1 has no delete icon", deleteIcon);
+        tap(deleteIcon);
+        assertEquals("queue names after renaming Queue 3 and deleting Queue 1", "Queue 2|Mine|",
+                texts(d, R.id.tv_queueName));
+        assertEquals("playing queue after deleting Queue 1", "Queue 2", s.playlist.name);
+        assertEquals("title bar after deleting Queue 1", "Charlie", bar());
     }
 
     @Test
     public void sleepTimerPausesPlaybackWhenItEnds() {
         tap(a.songsFragment.list, "Alpha");
         menu(R.string.menu_sleep_timer);
-        ((EditText) dialog().findViewById(R.id.et_timer_mm)).setText("1");
+        EditText minutes = (EditText) dialog().findViewById(R.id.et_timer_mm);
+        assertNotNull("the sleep timer dialog has no minutes field", minutes);
+        minutes.setText("1");
         tap(dialog(), "Set timer");
-        assertEquals("Reset timer|", texts(dialog(), R.id.b_setTimer));
+        assertEquals("the set button should offer a reset once the timer runs", "Reset timer|",
+                texts(dialog(), R.id.b_setTimer));
         // One minute is 60000 ms, so playback still runs at 59 s and has paused once 2 s more have
         // passed.
         clock(59000);
-        assertTrue(MusicService.mediaPlayer.isPlaying());
+        assertTrue("playback stopped before the one-minute timer ended",
+                MusicService.mediaPlayer.isPlaying());
         clock(2000);
-        assertFalse(MusicService.mediaPlayer.isPlaying());
-        assertEquals("Play", a.playButton.getText().toString());
+        assertFalse("playback still runs after the one-minute timer ended",
+                MusicService.mediaPlayer.isPlaying());
+        assertEquals("play button label after the timer paused playback", "Play",
+                a.playButton.getText().toString());
     }
 
     @Test
@@ -70,17 +89,22 @@
         // Volume up from 3 raises the stream to 4 and opens the popup showing the new level, which
         // has closed again after 4 s.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertTrue(a.volumePopup.isShowing());
-        assertEquals("4", a.volumePopup.volumeText.getText().toString());
-        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue("volume up should open the volume popup", a.volumePopup.isShowing());
+        assertEquals("level shown in the popup after volume up", "4",
+                a.volumePopup.volumeText.getText().toString());
+        assertEquals("stream volume after volume up from 3", 4,
+                am.getStreamVolume(AudioManager.STREAM_MUSIC));
         clock(4000);
-        assertFalse(a.volumePopup.isShowing());
+        assertFalse("the volume popup should close 4 s after the last volume change",
+                a.volumePopup.isShowing());
         tap(a.volumeView);
-        assertTrue(a.volumePopup.isShowing());
+        assertTrue("tapping the bar icon should open the volume popup", a.volumePopup.isShowing());
         // Tapping the popup's icon drops the stream to 0, and the bar icon switches to the muted
         // drawable.
         tap(a.volumePopup.volumeIcon);
-        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(R.drawable.ic_volume_off, shadowOf(a.volumeView.getDrawable()).getCreatedFromResId());
+        assertEquals("stream volume after tapping the popup's icon", 0,
+                am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("the bar icon should show the muted drawable", R.drawable.ic_volume_off,
+                shadowOf(a.volumeView.getDrawable()).getCreatedFromResId());
     }
 }
